The confirm-order tests can only ever build a cart of two lattes at 3.5, and every expectation about it is hard-coded: the "LatteX2  " goods line, 7.0 for the order price, the goods price, the payment page price and the delivery total. If the screen ignored the quantity, or always showed the two-latte total, every test would still pass. The tests should also be able to open the screen with a different number of lattes and check that the dialog, the saved order, the payment request and the delivery total all follow that number. Existing tests should keep their current cart.

The helpers in this test class fix one cart. `open` builds one ShopGoodsBean with goods id 1, a size M price of 3.5 and `setAmount(2)`. It puts `amount` 2 and `totalPrice` 7.0 on the intent. `confirm` then asserts the literal "LatteX2  " on the dialog, 7.0 for the saved `price` and for the first item's `goodsPrice`, and 7.0 for the `price` extra on the PayPalWebActivity intent. Every scenario but the payment-page one goes through `open`, and the two that pay also go through `confirm`, so every assertion about money or quantity is tied to that one pair of numbers.

That is a gap in what the tests can catch. Take three separate faults: `goodsPrice` filled from a unit price times a constant 2, a dialog that always prints "X2", or a payment price taken from somewhere other than the cart. With amount 2 and price 7.0 fixed, none of these can be told apart from correct behaviour. The comment in `confirm` says that price and goodsPrice are the line total and not the unit price. With 3.5 × 2 = 7.0 this is checked only for one product. It is never checked that the value changes when the quantity does.

What I want is an option on the helpers. A test should be able to ask for a different number of lattes, and every expectation that follows from the cart should be derived from that number instead of written out. Existing tests should stay exactly as they are. They call `open(way, store)` and `confirm(activity, commit, orderType)`, and they rely on the two-latte cart in other places too. One example is the take-away test, which reads `tab.deliveryTime` and the prefilled phone on a second open. So the two-argument `open` and three-argument `confirm` stay and delegate to new forms with an explicit amount of 2.

I also considered another approach: change the shared cart to three lattes everywhere and update the literals. That loses the current coverage of the two-latte case for no gain, and it still leaves one fixed pair of numbers. A test cannot compare two quantities under that approach. Parameterising keeps both.

The unit price appears in two places today: the SizePriceBean and, implicitly, the 7.0 literals. I will name it once as a constant, `LATTE_PRICE` = 3.5. `open` then uses it for the size price and passes `LATTE_PRICE * amount` as `totalPrice`, and `confirm` computes the same product as its expected total. Keeping the intent's `totalPrice` consistent with the goods matters. I don't know for certain whether the activity reads the total from the extra or recomputes it from the goods. It probably uses the extra for display and the goods for the saved items, but passing matching values means the assertions hold either way. The test then pins down quantity handling, not which source the activity prefers. The `amount` extra probably carries the item count, so it gets the same amount.

The amount I pick for the new cases is 3. The product 3.5 × 3 is 10.5, which is exact in binary floating point, so the zero-delta `assertEquals` calls on doubles keep working unchanged. It is also a number that none of the plausible wrong answers produce. A unit price would give 3.5 and a fixed two-latte total would give 7.0. A different number from 2 also makes the goods line differ: the comment in `confirm` describes that line as the name, "X", the amount and two spaces. So under the new helper the expected text is "LatteX" + amount + "  ", which gives "LatteX2  " for the old tests, the same string as today, and "LatteX3  " for the new one.

To make the two forms concrete: `open(2, store3)` still sets amount 2 and totalPrice 7.0, and `confirm(activity, commit, 1)` still expects "LatteX2  ", price 7.0, goodsPrice 7.0 and a payment price of 7.0. So the existing vending test behaves identically. `open(2, store3, 3)` sets amount 3 and totalPrice 10.5, and `confirm(activity, commit, 1, 3)` expects "LatteX3  ", price 10.5, goodsPrice 10.5 and a payment price of 10.5.

Two new tests use this. The first opens the delivery tab with three lattes and no store. It checks that the goods adapter still holds one line, because the quantity lives on the line rather than adding lines. It also checks that `buyPriceView` reads "10.5". The existing delivery test's comment says the total is shown as a double's string, so 7.0 reads "7.0". By the same rule 10.5 reads "10.5". That gives a visible-text check of the quantity without going through the save path.

The second test opens the vending tab with store 3 and three lattes, then goes through `confirm` with orderType 1 and amount 3. Vending is the simplest path for this: a store makes the commit button enabled, as the existing vending test asserts, and no phone or time has to be filled in. Take-away would need the phone and the time picker first. `confirm` already asserts the dialog text, the saved orderType, price, goodsId and goodsPrice, and the payment class and price. After it returns, the test repeats the payment price check explicitly, so the point of the test is readable at the call site. I do not feed a result code back in this test. What the activity does after payment for vending at other quantities is already covered by the cancelled case and does not depend on the amount.

I avoid asserting anything I can't derive from what the class already states. I don't assert a delivery orderType, because nothing in these lines says what delivery saves. I don't assert what a 203 result does in the confirm screen. The checkout parameters would be unchanged, since the cart ids are built from goods ids and stay "[1]" for any amount. That adds nothing about quantity, so I leave them alone.

Several comments have to be mended. The file header says `open` starts the activity with one cart line worth 7.0, which becomes true only by default. It will now say the line is lattes at 3.5 each, two worth 7.0 unless another amount is given, and that `confirm` checks against that amount. The Javadoc on `open` describes "amount 2" and "totalPrice is 7.0 = 3.5 × 2". It moves to the new three-argument form and speaks of the given amount, with 7.0 as the example for 2. The two-argument form gets a short Javadoc of its own. In `confirm`, the comment about price and goodsPrice being the line total keeps its example but is phrased as an example. The goods-line comment keeps "LatteX2  " as its example, which is still accurate.

The existing tests keep their meaning because the defaults reproduce the old literals exactly. 3.5 × 2 evaluates to 7.0 exactly, the concatenation gives the same string as before, and the same extras reach the intent. No check is loosened. Every old assertion still runs with the same expected values, and the new tests only add checks. Nothing outside this test class calls these private helpers, so the new overloads break no callers.

In the new vending test, I also keep the `assertTrue(tab.commitButton.isEnabled())` guard, as the existing vending test does. If a store were somehow not applied, the failure then points at the setup and not at a confusing dialog lookup. Without it, `orderDialog` would return null and `text` would throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Drives ConfirmOrderActivity through its three pickup ways under Robolectric, against a test
  * server that records each request. The way given to open selects the tab the test reads: 0 is
- * take-away, 1 is delivery and 2 is vending. open starts the activity with one cart line worth
- * 7.0. confirm clicks commit, checks the confirm dialog and the saved order JSON, then waits for
+ * take-away, 1 is delivery and 2 is vending. open starts the activity with one cart line of
+ * lattes at 3.5 each, two of them worth 7.0 unless another amount is given. confirm clicks commit,
+ * checks the confirm dialog and the saved order JSON against that amount, then waits for
  * the PayPalWebActivity intent. The tests then feed a result code back and check which detail page
  * opens and which payment status is reported. The last test drives PayPalWebActivity on its own to
  * check the result codes it sets.
@@ -51,6 +52,9 @@
 
 /** Confirm order (take-away, delivery, vending) and the payment page with its results. */
 public class ConfirmOrderTest extends AppTest {
+
+    /** The size M price of the one latte in every cart these tests open. */
+    private static final double LATTE_PRICE = 3.5;
 
     /**
      * Builds a minimal StoreBean. The id is what checkout receives as mechId, so store id 3 is
@@ -64,24 +68,30 @@
         return store;
     }
 
+    /** Opens the activity with the usual cart of two lattes, worth 7.0. */
+    private ConfirmOrderActivity open(int way, StoreBean store) throws Exception {
+        return open(way, store, 2);
+    }
+
     /**
-     * Logs in, then opens the activity with one cart line: goods id 1, size M at 3.5 and amount 2,
-     * so totalPrice is 7.0 = 3.5 × 2. A null store leaves the store unset. settle() lets startup
-     * work such as the checkout call finish before the caller asserts.
+     * Logs in, then opens the activity with one cart line: goods id 1, size M at 3.5 and the given
+     * amount, so totalPrice is 3.5 × amount, for example 7.0 for amount 2. A null store leaves the
+     * store unset. settle() lets startup work such as the checkout call finish before the caller
+     * asserts.
      */
-    private ConfirmOrderActivity open(int way, StoreBean store) throws Exception {
+    private ConfirmOrderActivity open(int way, StoreBean store, int amount) throws Exception {
         login("dan");
         ShopGoodsBean latte = new ShopGoodsBean();
         latte.setGoodsId(1);
         latte.setGoodsName("Latte");
-        latte.setSizePrice(new SizePriceBean("M", 3.5));
-        latte.setAmount(2);
+        latte.setSizePrice(new SizePriceBean("M", LATTE_PRICE));
+        latte.setAmount(amount);
         latte.setDosing(new ArrayList<>());
         ArrayList<ShopGoodsBean> goods = new ArrayList<>();
         goods.add(latte);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra("goodsList", goods).putExtra("storeInfo", store).putExtra("amount", 2)
-                .putExtra("totalPrice", 7.0).putExtra("pickUpWay", way);
+                .putExtra("goodsList", goods).putExtra("storeInfo", store).putExtra("amount", amount)
+                .putExtra("totalPrice", LATTE_PRICE * amount).putExtra("pickUpWay", way);
         ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
         settle();
         return activity;
@@ -119,29 +129,39 @@
         picker.requireView().findViewById(R.id.tv_finish).performClick();
     }
 
-    /** Confirms the order dialog, checks the saved order, and returns the payment page request. */
+    /** Confirms the order dialog for the usual cart of two lattes. */
     private Intent confirm(Activity activity, View commit, int orderType) throws Exception {
+        return confirm(activity, commit, orderType, 2);
+    }
+
+    /**
+     * Confirms the order dialog, checks the saved order against a cart of the given amount of
+     * lattes, and returns the payment page request.
+     */
+    private Intent confirm(Activity activity, View commit, int orderType, int amount) throws Exception {
+        double total = LATTE_PRICE * amount;
         commit.performClick();
         Dialog dialog = orderDialog();
         // The goods line is the name, "X", the amount and two spaces, so Latte with amount 2 gives
         // "LatteX2  ".
-        assertEquals("LatteX2  ", text(dialog, R.id.tv_goods_name));
+        assertEquals("LatteX" + amount + "  ", text(dialog, R.id.tv_goods_name));
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Saving happens asynchronously, so the test waits until the server has recorded the save
         // call before it parses the body.
         await(() -> server.last("foreign/order/save") != null);
         JsonObject order = JsonParser.parseString(server.last("foreign/order/save").body()).getAsJsonObject();
         assertEquals(orderType, order.get("orderType").getAsInt());
-        // Both price and goodsPrice are the line total, 3.5 × 2 = 7.0, not the unit price.
-        assertEquals(7.0, order.get("price").getAsDouble(), 0);
+        // Both price and goodsPrice are the line total, for example 3.5 × 2 = 7.0, not the unit
+        // price.
+        assertEquals(total, order.get("price").getAsDouble(), 0);
         assertEquals(1, order.getAsJsonArray("items").get(0).getAsJsonObject().get("goodsId").getAsInt());
-        assertEquals(7.0, order.getAsJsonArray("items").get(0).getAsJsonObject().get("goodsPrice").getAsDouble(), 0);
+        assertEquals(total, order.getAsJsonArray("items").get(0).getAsJsonObject().get("goodsPrice").getAsDouble(), 0);
         Intent[] pay = new Intent[1];
         // The one-element array lets the lambda keep the intent it polls for.
         // getNextStartedActivity consumes each intent, so the one that is found has to be stored.
         await(() -> (pay[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(PayPalWebActivity.class.getName(), pay[0].getComponent().getClassName());
-        assertEquals(7.0, pay[0].getDoubleExtra("price", 0), 0);
+        assertEquals(total, pay[0].getDoubleExtra("price", 0), 0);
         return pay[0];
     }
 
@@ -235,6 +255,27 @@
     }
 
     @Test
+    public void deliveryShowsTheTotalOfALargerCart() throws Exception {
+        ConfirmOrderActivity activity = open(1, null, 3);
+        TakeawayOrderFragment tab = (TakeawayOrderFragment) activity.tabAdapter.getItem(1);
+        // Three lattes are still one cart line, and the shown total follows the amount:
+        // 3.5 × 3 = 10.5.
+        assertEquals(1, tab.goodsAdapter.getItemCount());
+        assertEquals("10.5", tab.buyPriceView.getText().toString());
+    }
+
+    @Test
+    public void vendingSavesTheLineTotalOfALargerCart() throws Exception {
+        ConfirmOrderActivity activity = open(2, store(3, "Lobby Machine", "Lobby, 5 Tower Street"), 3);
+        SelfHelpOrderFragment tab = (SelfHelpOrderFragment) activity.tabAdapter.getItem(2);
+        assertTrue(tab.commitButton.isEnabled());
+        // The dialog reads "LatteX3  ", and the saved price, goodsPrice and the payment page price
+        // are all 10.5, which neither the unit price 3.5 nor the two-latte total 7.0 would match.
+        Intent pay = confirm(activity, tab.commitButton, 1, 3);
+        assertEquals(10.5, pay.getDoubleExtra("price", 0), 0);
+    }
+
+    @Test
     public void vendingSavesTypeOneAndACancelledPaymentStillOpensTheOrder() throws Exception {
         ConfirmOrderActivity activity = open(2, store(3, "Lobby Machine", "Lobby, 5 Tower Street"));
         SelfHelpOrderFragment tab = (SelfHelpOrderFragment) activity.tabAdapter.getItem(2);
